When the teacher's list of set homework shows an error, comes up empty or ignores a new filter, nothing on the device says why. Failure messages from the network are thrown away, late replies vanish silently, and a reply lacking its data leaves no trace. We want the device log to tell the story of each request: what was asked, how long the answer took, and whether it was used, dropped, failed or odd. It should also say when the class filter is unavailable. Routine lines stay off by default; problems always appear. Nothing on screen changes.

The weak spot is plainest in onError. It receives a message, checks whether the activity is finishing and whether a newer refresh has started, and then calls setTips with the fixed basic_loaded_error text. The message itself is never read. A timeout, a refused connection and a body that cannot be parsed all end in the same sentence, and whatever the network layer knows about the cause is lost at that point.

The success path is quiet in a different way. Two early returns guard it, one for a finishing activity and one for seq != mRefreshSeq. Both are right, and both are silent. If a teacher changes the class while a slow answer is on its way, the old answer disappears as it should, but anyone looking into a list that seems stuck cannot tell a dropped reply from one that never came.

After those guards, the code asks whether the code is Code.SUCCESS and then whether the data and its records are both non-null and there is at least one record. That one condition folds three situations together: no data object, a data object with no list, and a list that is really empty. The last is an ordinary answer for a day without homework. The first two are probably server faults, and they deserve to be told apart somewhere.

I want one description per request that every later line repeats, so the lines can be matched up. The refresh number is already there as seq, captured when loadData runs, and fromRefresh says whether the request restarts or appends. The JSON body holds the filters, as the classId property shows. Joining these three gives something like "#3 load-more" followed by the body, which is enough to follow one request from start to finish.

The description has to be built before the request goes out. By the time a reply arrives, the user may have picked another class, so reading mClassesEntity or mCurrentPage then would describe the wrong request. Turning the body into a string early also means that nothing done to the object later can alter what is logged. The requested page and the send time are captured at the same moment, for the same reason.

The two guards move into one helper, dropReply, which both callbacks use. It tests isFinishing first and the sequence number second, as now, and returns true in exactly the cases where the callbacks return early today. The alternative is to open each one-line guard into a block with its own log call, four blocks in all, and that is how the wording of the two callbacks would drift apart. The remark that a stale reply leaves the list and the tips untouched stays where it is, because it still holds.

For replies that are kept, a single logReply call right after the guard suits this better than a call inside each branch below. The branches are about what the user sees; the log is about what the server sent, and keeping that in one method leaves the display code alone. It makes the same comparisons as the code that follows, in the same order, so its verdict matches the branch that is taken.

One more check belongs there. The page number comes back from the server, and the next page is counted from that number and not from the one that was asked for. If page 2 is requested and the server says page 1, the list probably gains rows it already has, and the cause is hard to guess from the screen. I log a warning with both numbers and still let the reply through, since deciding what to do about such an answer is a separate question.

Levels matter, because a list that pages produces many lines. Sending, dropping, an ordinary page and an empty page go through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these stay quiet until somebody turns on debug output for the tag. Failures, unexpected codes, missing data and a page mismatch use Log.w directly and always appear. The tag, TeacherWorkRecord, is 17 characters long, within the 23 that isLoggable accepts on older releases.

Take a load-more sent as part of refresh 3, with class 5 chosen, answered 900 ms later when refresh 4 is already under way. Today seq is 3, mRefreshSeq is 4, and onSuccess returns without a word. With debug output on, the log first has "send #3 load-more" and the body containing "classId":5, then "dropped reply to #3 load-more", the same body, "after 900 ms, refresh #4 has started since". The list is left alone in both cases.

Now take refresh 4 failing after 10000 ms with the message "timeout". At present the user gets the general error text and the word timeout goes nowhere. Afterwards the user gets the same text from the same setTips call, and the log carries a warning that reads "error 'timeout' for #4 refresh", the body, and "after 10000 ms". If the message is null, the line simply says 'null', because string concatenation copes with it. A failure that arrives too late is logged as dropped, with its message included.

The class menu has a similar blind spot. When there are no classes, the code installs a listener that shows a toast, and no class filter can ever be chosen. From the request alone, that looks the same as a teacher who wants every class. A debug line in that branch separates the two, and it also says whether the class service returned null or an empty list, which point to different places to look.

Some care is needed so that diagnostics do not introduce failures of their own. In dropReply I do not touch the response, so a null response that arrives while the activity is finishing is still ignored quietly. In logReply, getCode is called at the point where the present code calls it anyway. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot produce a negative duration. The log holds a date, a class id and paging values, and I keep the class name and the homework rows out of it.

A test should pin down the dropping rules first: a reply with an old sequence number or a finishing activity leaves the list unchanged, and a current one gets through. After that, a null data object and a null record list should each give a warning while an empty list gives none, and a page mismatch should warn without blocking the rows. Plain JVM tests need a stand-in for Log and SystemClock, so this probably fits an instrumented or shadowed setup. WorkActivity creates the fragment through the no-argument constructor, and that keeps working as it is.

@@ -6,6 +6,8 @@
  * newer refresh has started since the request was sent, so a slow answer for an old filter cannot
  * overwrite the rows for the current one. mList is the same list the adapter shows, so it is
  * changed in place and then followed by notifyDataSetChanged.
+ * Each request and what became of its reply is logged under TAG: failures and odd replies as
+ * warnings, the rest only when debug output is turned on for that tag.
  */
 package net.allerex.zaomeng.homework.teacher;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
      * Matched against the RESULT_OK that the details screen sets after an edit.
      */
     private static final int REQUEST_CODE_DETAILS = 11;
+    /**
+     * Log tag of this page. Log.isLoggable accepts at most 23 characters on older releases.
+     */
+    private static final String TAG = "TeacherWorkRecord";
 
     private WorkBiz biz;
     private BasicSwipeRefreshView mRefreshView;
@@ -175,6 +183,8 @@
                 loadData(true);
             });
         } else {
+            // Logged because a request without a class otherwise looks like a choice of "全部".
+            logDebug("class filter is off, class list is " + (classes == null ? "null" : "empty"));
             // With no classes there is no menu at all; tapping only shows a toast and no class
             // filter is ever applied.
             dmClass.setOnMenuClickListen(v -> AppToast.showToast(getString(R.string.basic_no_class)));
@@ -230,13 +240,19 @@
         if (mClassesEntity != null && mClassesEntity.getId() > 0) {
             object.addProperty("classId", mClassesEntity.getId());
         }
+        // Taken before sending, so that the lines about a reply name the page and the filters that
+        // were asked for and not the ones in force when it arrives.
+        final int requestedPage = mCurrentPage;
+        final String request = describeRequest(seq, fromRefresh, object);
+        final long sentAt = SystemClock.elapsedRealtime();
+        logDebug("send " + request);
         biz.getRecordForTeacher(object, new ResultCallback<TeacherWorkListResponse>() {
             @Override
             public void onSuccess(TeacherWorkListResponse response) {
-                if (mActivity.isFinishing()) return;
                 // A reply from before the latest refresh is dropped without touching the list or
                 // the tips.
-                if (seq != mRefreshSeq) return;
+                if (dropReply("reply to " + request, seq, sentAt)) return;
+                logReply(request, requestedPage, sentAt, response);
                 if (response.getCode() == Code.SUCCESS) {
                     if (response.getData() != null && response.getData().records != null
                             && response.getData().records.size() > 0) {
@@ -274,11 +290,77 @@
 
             @Override
             public void onError(String message) {
-                if (mActivity.isFinishing()) return;
-                if (seq != mRefreshSeq) return;
+                // The user only sees a general text, so the message is kept in the log.
+                String error = "error '" + message + "' for " + request;
+                if (dropReply(error, seq, sentAt)) return;
+                Log.w(TAG, error + took(sentAt));
                 setTips(fromRefresh, BasicTipsView.ERROR, getString(R.string.basic_loaded_error));
             }
         });
+    }
+
+    /**
+     * Tells whether an answer must be ignored, because the activity is finishing or a newer
+     * refresh has started since the request was sent, and logs the reason if so.
+     */
+    private boolean dropReply(String answer, int seq, long sentAt) {
+        String reason;
+        if (mActivity.isFinishing()) {
+            reason = "activity is finishing";
+        } else if (seq != mRefreshSeq) {
+            reason = "refresh #" + mRefreshSeq + " has started since";
+        } else {
+            return false;
+        }
+        logDebug("dropped " + answer + took(sentAt) + ", " + reason);
+        return true;
+    }
+
+    /**
+     * Logs what the server sent. Missing data and an empty page look the same on screen, so they
+     * are told apart here; only the empty page is an ordinary answer.
+     */
+    private void logReply(String request, int requestedPage, long sentAt, TeacherWorkListResponse response) {
+        String head = "reply to " + request + took(sentAt) + ": ";
+        if (response.getCode() != Code.SUCCESS) {
+            Log.w(TAG, head + "unexpected code " + response.getCode());
+        } else if (response.getData() == null) {
+            Log.w(TAG, head + "no data");
+        } else if (response.getData().records == null) {
+            Log.w(TAG, head + "data without a record list");
+        } else if (response.getData().records.size() == 0) {
+            logDebug(head + "empty page");
+        } else {
+            int page = response.getData().current;
+            logDebug(head + response.getData().records.size() + " rows, page " + page
+                    + ", next " + response.getData().next);
+            // The next page is counted from the server's number, so a wrong one repeats or skips
+            // rows.
+            if (page != requestedPage) {
+                Log.w(TAG, head + "asked for page " + requestedPage + " but got page " + page);
+            }
+        }
+    }
+
+    /**
+     * Names a request the same way in every line about it: the refresh it belongs to, whether it
+     * restarts or appends, and the body with the page and the filters.
+     */
+    private static String describeRequest(int seq, boolean fromRefresh, JsonObject body) {
+        return "#" + seq + (fromRefresh ? " refresh " : " load-more ") + body.toString();
+    }
+
+    private static String took(long sentAt) {
+        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Routine lines are off by default and appear once the DEBUG level is set for TAG.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     /**
